Searching courses by name ignores the city the user has picked and the sort order chosen for the course list. The course list can already be narrowed by city and sorted, but the search call only sends the name and a coordinate pair, so results come from every city in whatever order the server prefers. The interface should offer a name search that can also be limited to one city and sorted the same way as the list, while the existing three-parameter search keeps sending exactly what it sends today.

The interface describes the course endpoints for Retrofit 1. The course list, loadCourses, sends lat, lng, city and sort as query parameters, and loadCourseBySort sends the same four in a different order. The name search, searchCourse, sends only name, lat and lng to /search_course. The list screen calls loadCourses, loadCourseBySort and searchCourse from the same place. That means a user who has picked a city and a sort order, and then types a name, gets results that ignore both choices. The cause is simply that there is no way to express city or sort on the search request.

I want a search variant that takes name, lat, lng, city and sort. I will add it as an overload of searchCourse rather than changing the existing method. The list screen calls the three-argument version with a name and coordinates, and OlderScreenService refers to SEARCH_COURSE directly. Changing the existing method's parameters would break that call and alter a request that other code probably relies on. Retrofit 1 builds a separate request description for each interface method, so two methods with the same name and different parameter lists are handled independently. The four-argument call still resolves unambiguously to the old method.

The alternative the file itself suggests is a separate name like loadCourseBySort, which exists only to reorder the same parameters. I would rather not add another near-duplicate name. An overload keeps "search" in one place, and a caller that wants the narrower search just passes two more strings. I keep the parameter order name, lat, lng, then city and sort, matching the order in loadCourses, so the query string reads naturally.

The new method uses the same SEARCH_COURSE path and the same CoursesCallBack<CoursesType> callback. The reply shape is the same course list, and the list screen can probably reuse its existing callback code. Whether /search_course honours city and sort the way /courses does still has to be checked against the server. The ids and codes I document are the ones loadCourses already uses.

There is one edge case: the user may not have picked a city yet, or may want the server's default order. Retrofit 1 leaves a @Query parameter out of the URL when its argument is null. So passing null for city gives an all-cities search in the chosen order, and passing null for both gives the same query string as the old method. I will state this once in the header comment, because it applies to every @Query argument, and repeat it in the new method's doc where it matters most.

Some comments need updating. The SEARCH_COURSE constant gets a doc saying both searchCourse methods use it and how they differ. The existing searchCourse gets a doc saying it searches every city in the server's default order, which is what its lines do today. The loadCourses doc gets a sentence saying its city ids and sort codes are also accepted by the five-argument search, so someone reading the list call finds the search variant.

Here is an example. Today, searchCourse with name "lake", lat 28.2282 and lng 112.9388 produces /search_course?name=lake&lat=28.2282&lng=112.9388. That stays the same. The new overload with the same values plus city 749 and sort 1 produces /search_course?name=lake&lat=28.2282&lng=112.9388&city=749&sort=1. With city null and sort 1 it produces /search_course?name=lake&lat=28.2282&lng=112.9388&sort=1.

A test against a mock server should pin down four things. The three-argument method's URL is unchanged. The five-argument method appends city and then sort in that order. A null city or sort drops that parameter entirely rather than sending an empty value. Both methods hit the same path with GET. Nothing else in the interface changes. No constant value changes, no existing method's signature changes, and the form-encoded order calls are untouched.

@@ -3,7 +3,8 @@
  * method sends one HTTP request and delivers the parsed body, or a RetrofitError, to the callback
  * passed as the last argument. @Query values go into the query string, @Path fills the braced
  * placeholder, and @Field with @FormUrlEncoded becomes a form body. Paths are relative to the
- * endpoint given when the RestAdapter is built.
+ * endpoint given when the RestAdapter is built. A @Query argument passed as null is left out of
+ * the query string entirely.
  */
 package com.torvolio.gqt.services;
 
@@ -37,6 +38,10 @@
     public static final String TEE_FACILITATOR = "/teetime";
     public static final String CITIES = "/cities";
     public static final String FIND_CITY = "/find_city";
+    /**
+     * Shared by both searchCourse methods. The shorter one searches by name around a coordinate
+     * pair; the longer one can also narrow to a city and order the results like COURSES.
+     */
     public static final String SEARCH_COURSE = "/search_course";
     /**
      * Same path as COURSES.
@@ -77,7 +82,8 @@
 
     /**
      * Query parameters appear in argument order. For example, lat 28.2282, lng 112.9388, city 749
-     * and sort 1 give /courses?lat=28.2282&lng=112.9388&city=749&sort=1.
+     * and sort 1 give /courses?lat=28.2282&lng=112.9388&city=749&sort=1. The same city ids and
+     * sort codes are accepted by the five-argument searchCourse.
      */
     @GET(COURSES)
     public void loadCourses(@Query("lat") String lat,
@@ -112,10 +118,30 @@
                                     @Query("lng") final String lng,
                                     CityInfoCallBack<CityInfoType> callBack);
 
+    /**
+     * Searches by name near lat and lng, in every city and in the server's default order. For
+     * example, name "lake", lat 28.2282 and lng 112.9388 give
+     * /search_course?name=lake&lat=28.2282&lng=112.9388.
+     */
     @GET(SEARCH_COURSE)
     public void searchCourse(@Query("name") String name,
                              @Query("lat") String lat,
                              @Query("lng") String lng,
+                             CoursesCallBack<CoursesType> callBack);
+
+    /**
+     * Searches by name like the method above, but only within city and in the order sort asks
+     * for, using the same city ids and sort codes as loadCourses. For example, name "lake", lat
+     * 28.2282, lng 112.9388, city 749 and sort 1 give
+     * /search_course?name=lake&lat=28.2282&lng=112.9388&city=749&sort=1. Passing null for city
+     * or sort leaves that parameter out, so a null city searches every city in the chosen order.
+     */
+    @GET(SEARCH_COURSE)
+    public void searchCourse(@Query("name") String name,
+                             @Query("lat") String lat,
+                             @Query("lng") String lng,
+                             @Query("city") String city,
+                             @Query("sort") String sort,
                              CoursesCallBack<CoursesType> callBack);
 
     /**
